The waits in the level test helper give up silently when their time runs out, and the test then carries on as if the wait had succeeded. A level that never opens shows up later as a confusing cast error or a wrong assertion, far from the real cause. When a wait times out, the test should fail at that point and say what it was waiting for and where the phone was.

`until` runs frames in 100 ms steps while the condition is false and the deadline has not passed, then simply returns. Nothing tells the caller which of the two ended the loop. Every step of `open` depends on the step before it, yet each goes ahead regardless. Take level 4 when the Start dialog never appears. The second wait spends its 20000 ms and returns. The Start tap at 270, 680 lands on whatever is showing. The board wait then spends another 40000 ms. Finally `settle` casts `phone.current()` to `GameScreen`, which probably throws a ClassCastException on the map screen. That is a minute of waiting and then an error that points at the wrong line.

The fix is for a timeout to be a test failure. When the deadline passes with the condition still false, `until` throws an AssertionError. That is the same kind of failure JUnit assertions raise, so it needs no new import or library. A bare "timed out" would still leave the reader guessing which wait it was. So there is a variant that takes a short description, and the failure message also carries `phone.screen()` and `phone.dialogs()`, both of which the file already calls. The existing three-argument `until` keeps its signature and forwards a generic description. That keeps calls such as the one waiting for `phone.current() != level` with 5000 ms, and the one waiting for `screen.target.isComplete()`, compiling unchanged. `open` and `settle` pass descriptions of their own steps.

I considered wrapping `open` in its own checks after each wait. That would fix `open` but leave `settle` and every test's own waits silent, and it would evaluate each condition once more, which matters because the `tapped` conditions tap as a side effect. Failing inside `until` covers all callers at once and evaluates the condition exactly as often as today: once per pass, followed either by frames or by the failure.

The loop is reshaped so the deadline is checked only after a false condition. A condition that turns true on the last pass still counts as success, as it does now. With the new lines, the level 4 case above fails after the first 20000 ms with "Waited 20000 ms for the Start dialog of level 4; screen NewMapScreen, dialogs" followed by the current dialog list. A passing run, where the board appears and `isCouldTouch()` becomes true, behaves exactly as before.

One caller-visible difference is intended. A test whose condition never comes true within its limit now fails at the wait instead of continuing. Callers probably assert the same condition right afterwards, so they would have failed anyway, only later and less clearly. This should still be checked for any test that uses `until` merely as a pause. A test that pins this down would call `until` with a condition that is always false and a short limit, and expect an AssertionError whose message names the description and the current screen.

@@ -25,10 +25,11 @@
 			phone.pref(pref.substring(0, pref.indexOf('=')), pref.substring(pref.indexOf('=') + 1));
 		}
 		phone.stars(level - 1);
-		until(phone, () -> tapped(phone, 270, 775, "NewMapScreen".equals(phone.screen())), 40000);
-		until(phone, () -> tapped(phone, MAP[level - 1][0], MAP[level - 1][1], phone.dialogs().contains("Dialog_Start")), 20000);
+		until(phone, "the map", () -> tapped(phone, 270, 775, "NewMapScreen".equals(phone.screen())), 40000);
+		until(phone, "the Start dialog of level " + level,
+				() -> tapped(phone, MAP[level - 1][0], MAP[level - 1][1], phone.dialogs().contains("Dialog_Start")), 20000);
 		phone.tap(270, 680);
-		until(phone, () -> "GameScreen".equals(phone.screen()) && phone.dialogs().isEmpty(), 40000);
+		until(phone, "the board of level " + level, () -> "GameScreen".equals(phone.screen()) && phone.dialogs().isEmpty(), 40000);
 		settle(phone);
 		return phone;
 	}
@@ -41,9 +42,19 @@
 		return done;
 	}
 
+	/** Runs frames until done holds, and fails the test if it still does not after ms. */
 	static void until(Phone phone, BooleanSupplier done, long ms) {
+		until(phone, "a condition", done, ms);
+	}
+
+	/** Runs frames until done holds; after ms the test fails, naming what it waited for. */
+	static void until(Phone phone, String what, BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Waited " + ms + " ms for " + what + "; screen " + phone.screen()
+						+ ", dialogs " + phone.dialogs());
+			}
 			phone.frames(100);
 		}
 	}
@@ -51,7 +62,7 @@
 	/** Waits until the board takes a tap again. */
 	static void settle(Phone phone) {
 		GameScreen screen = (GameScreen) phone.current();
-		until(phone, () -> screen.itemControl.isCouldTouch(), 20000);
+		until(phone, "the board to take a tap", () -> screen.itemControl.isCouldTouch(), 20000);
 	}
 
 	/** Taps the cell at col, row (row 0 at the bottom), dx pixels right of its left edge. */
